The SKU type codes are scattered: 1 to 18, then 140 to 190 in tens, then 230 and 260. Today the interface only warns that range tests go wrong and tells each caller to match against every constant itself. Callers need one dependable way to ask whether a short value is a SKU type this interface defines, so that no caller keeps its own list. Existing constants, getters and setters must keep working exactly as they do.

The interface publishes its SKU types as short constants, and the numbers have large holes. The comment above the later codes says so itself: 1 to 18 run in steps of one, 140 to 190 in steps of ten, and then come 230 and 260. Its advice is to match against each constant. That is correct but leaves the work to whoever reads it, and since getSkuType returns a plain short, nothing in the type says whether a value is one of the listed codes.

Two easy shortcuts both fail. For 150, which is NOCONTRACT_NOUPGRADE_PAYG, a test of value <= 18 answers false although the code is real. Widening the test to value <= 260 accepts 150 but also accepts 155, which belongs to no constant. A caller following the present advice has to write 26 comparisons, and each such copy can fall behind when a code is introduced. With the new check, 150 gives true and 155 gives false, and the caller writes one call.

I want the answer to live beside the constants, because this is the place where a new code is declared. A static method directly on the interface would read well, but it needs a Java 8 source level, and I would have to check that the build allows it. An abstract method would be worse, since every implementing class would have to supply it. A small nested class, SkuTypeCodes, with a private constructor and a static isDefined works at any language level and asks nothing of implementers. It takes a short, matching what getSkuType returns, so a caller can pass that result straight in.

Inside, I prefer a switch over an array or a pair of range tests. The case labels are the constants themselves, so the numbers are not repeated, and the compiler rejects two labels with the same value, which would expose a new code that collides with an old one. Range arithmetic with a step of ten would be shorter, but it would bake today's numbering into the logic. The weakness of the switch is that a forgotten case goes unnoticed by the compiler, so the comment on the codes says that a new constant needs a case as well.

Nothing changes for existing callers. OutfitItems compares getSkuType with ISkuTypes.OUTFIT, and that comparison compiles and behaves as before. I am deliberately not making setSkuType refuse unknown values: saved records may hold codes outside this list, and rejecting them would be a different decision. The comment on the getter gains a sentence saying that the short type alone does not guarantee a listed code and pointing to the check. The header comment and the warning about ranges need to mention it too, so that a reader is not still told to compare by hand.

A test should pin down that all 26 constants are accepted, ideally by walking the interface's short fields through reflection so that a constant without a case fails at once. It should also cover values next to the edges and inside the gaps: -1, 0, 19, 139, 155, 200, 240 and 261 must all be refused. Integer literals need a cast to short when passed in, and a cast from a larger int can wrap round to a valid code, so callers holding an int should bear that in mind.

@@ -1,7 +1,7 @@
 /*
  * Describes a SKU type record as a short code and a String description, each with a getter and a
  * setter. The constants are short values of the same type that getSkuType returns and setSkuType
- * takes.
+ * takes. The nested SkuTypeCodes class tells whether a short value is one of those constants.
  */
 package uk.co.calvanex.beanstore.posbase;
 
@@ -30,8 +30,9 @@
     public static final short CONTRACT_OR_NON_CONTRACT_PHONE    = 18;
     /**
      * The codes are not contiguous: 1 to 18 run in steps of one, then 140 to 190 run in steps of
-     * ten, then come 230 and 260. A range test such as value <= 18 misses the later codes, so
-     * match against each constant.
+     * ten, then come 230 and 260. A range test such as value <= 18 misses the later codes, and
+     * value <= 260 lets the gaps through, so use SkuTypeCodes.isDefined. A constant added here
+     * needs a case there as well.
      */
     public static final short CONTRACT_UPGRADE_NOPAYG           = 140;
     public static final short NOCONTRACT_NOUPGRADE_PAYG         = 150;
@@ -43,8 +44,39 @@
     public static final short DELIVERY                          = 260;
 
     /**
+     * Answers questions about the SKU type constants as a set.
+     */
+    public static final class SkuTypeCodes {
+
+        private SkuTypeCodes() {
+        }
+
+        /** Returns true if skuType equals one of the SKU type constants, false otherwise. */
+        public static boolean isDefined(short skuType) {
+            switch (skuType) {
+                case NORMAL: case WEIGHED: case MEASURED:
+                case GV_FIXED: case GV_VARIABLE:
+                case MISCELLANEOUS: case EMBEDDED_PRICE: case WARRANTY:
+                case KIT: case COMPONENT: case OUTFIT:
+                case MOBILE_PHONE_VOUCHER: case EXCHANGE:
+                case TRANSACTION_SERVICE: case LINE_SERVICE:
+                case CONTRACT_PHONE: case NON_CONTRACT_PHONE:
+                case CONTRACT_OR_NON_CONTRACT_PHONE:
+                case CONTRACT_UPGRADE_NOPAYG: case NOCONTRACT_NOUPGRADE_PAYG:
+                case CONTRACT_UPGRADE_PAYG: case NOCONTRACT_UPGRADE_NOPAYG:
+                case CONTRACT_NOUPGRADE_NOPAYG: case NOCONTRACT_UPGRADE_PAYG:
+                case INSTALLATION: case DELIVERY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * The return type is short, so any code fits in -32768 to 32767, and every constant above is
-     * positive.
+     * positive. The type alone does not guarantee one of the constants; SkuTypeCodes.isDefined
+     * tells whether the value is one.
      */
     public abstract short getSkuType();
 
